The same ad listener is attached by several screens: the drama home, the full-screen news page and the shared base fragment. Each of them creates the listener with no arguments, so the statistics events it sends (dpAdFail, dpAdShow, dpAdClicked, dpAdPlayStart, dpAdPlayComplete) look identical whichever screen produced them. Nobody can tell, for example, whether an ad request failure happened on the drama page or in the news feed.

Screens should be able to give the listener a scene label that then travels with each of those statistics events. Screens that pass no label must keep sending exactly what they send today.

Today the listener has only its implicit no-argument constructor. Every statistics event it sends starts with QfqStatistics.create and a fixed event name, then adds parameters taken from the callback map. Five callbacks do this: request failure, show, click, play start and play complete. Nothing in any of those chains says which screen the listener belongs to. The program creates the listener in at least three places with a bare `new FendeLinListener()`: the drama home fragment, the full-screen news fragment and the base fragment. As a result, every event from those places is indistinguishable once it reaches analytics. That gap belongs to this class, because the class is what turns SDK callbacks into analytics.

The feature I want is an optional scene label, fixed when the listener is constructed. I will add a second constructor that takes a String and keep the no-argument constructor, which delegates with null. Existing callers then compile unchanged and behave as before. A screen that wants tagging can write `new FendeLinListener("drama")` instead, in a later change at the call site. A constructor argument fits better than a setter here. The listener is handed straight to the SDK builder's adListener call or stored in a local, so a constructor argument is the natural moment to fix the label. It also lets the field be final, and a final field cannot change between a request and its show event.

The value must go into all five statistics chains. I do not want to repeat an `if` around each chain, so I will add a small private helper that replaces QfqStatistics.create at those five sites. The helper starts the event with the given name and, when the scene is non-null and non-empty, adds a "scene" parameter before returning. After that, each call site only swaps `QfqStatistics.create(` for the helper and keeps its own chain of params calls and its send call exactly as they are. The helper's return type is QfqStatistics. The file chains params calls directly off create, and then send, which suggests create returns the builder itself and params returns the same type. That still has to hold for the helper to compile, and I am fairly confident it does.

I considered simply appending `.params("scene", scene)` to every chain. The trouble is the default case. The listener would then send a "scene" key with a null value, or with an empty string if I substituted one, on every event from existing screens. That changes the payload for callers who never asked for the feature. Skipping the parameter entirely when no scene is set keeps today's events identical key for key. Empty strings are treated like null for the same reason: an empty tag carries no information and would only add noise.

The report side stays as it is. reportAdEvent passes the fixed "QFQFendeLin" and "csj" strings plus the event name and message to QfqReportEvent.reportEvent. That argument list is a report format a server probably depends on, and putting the scene into one of those positions would change what the existing slots mean. So scene tagging applies to the statistics events only. I will say so in the reportAdEvent comment so nobody assumes the report also carries it.

The other callbacks stay untouched as well: request, request success, play pause, play continue and fill fail. They send no statistics today, so they have nothing to tag. Adding events for them would be a different feature. The inconsistency where play start and play complete pass the raw map.get("ad_id") instead of getAdId also stays as it is, because fixing it would change values for existing callers and has nothing to do with tagging.

Here is an example with a show callback whose map has ad_id 42L, request_id "r1" and open_ad true. Under the present code, and under the new code with the no-argument constructor, the dpAdShow event carries ad_id "42", request_id "r1" and open_ad true, and nothing else. With `new FendeLinListener("drama")`, the same callback sends dpAdShow with scene "drama" first, then ad_id "42", request_id "r1" and open_ad true. The onAdShow report is identical in all cases. For a request failure with error 3 and msg "timeout" on a listener built with scene "news", the dpAdFail event gains scene "news" in front of ad_id, msg "timeout" and code "3". The onError report still carries the ad id, the event name "onError" and "timeout" alongside the fixed strings, with no scene.

Edge cases. `new FendeLinListener(null)` and `new FendeLinListener("")` both behave exactly like the no-argument constructor. Delegating with `this(null)` is unambiguous because the only one-argument constructor takes a String. The superclass IDPAdListener evidently has an accessible no-argument constructor, since the current implicit constructor already relies on it, so the new constructors work too. I also have to make sure the helper puts the scene in before the callback's own parameters. Then a map key that happens to be named "scene" could not come into play anyway, since none of the chains read such a key.

A test should pin down three things. With the no-argument constructor, each of the five statistics events has exactly the parameters it has today and no scene key. With a non-empty scene, each of those five events carries it. With a null or empty scene, no scene key appears. It should also confirm that reportAdEvent's arguments are the same with and without a scene.

Finally, I will document the new constructor and the helper in the file's comment style and add a short comment on the field. The class header comment stays accurate as written: it still describes which callbacks send statistics and which send reports.

@@ -16,6 +16,22 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class FendeLinListener extends IDPAdListener {
+    // Optional label for the screen that owns this listener; null or empty means no scene is sent.
+    private final String scene;
+
+    public FendeLinListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose statistics events carry a "scene" parameter with the given value, so
+     * events from different screens can be told apart. A null or empty scene adds no parameter and
+     * behaves like the no-argument constructor. Reports are not affected.
+     */
+    public FendeLinListener(String scene) {
+        this.scene = scene;
+    }
+
     // Logging is disabled; the message is only evaluated.
     public void logDebug(String msg) {
         String.valueOf(msg);
@@ -40,7 +56,7 @@
         // getAdId turns a missing or null ad_id into an empty string, so the statistics event and
         // the report both get a non-null id.
         String adId = getAdId(map);
-        QfqStatistics.create("dpAdFail").params("ad_id", adId)
+        createStatistics("dpAdFail").params("ad_id", adId)
                 .params("msg", msg).params("code", String.valueOf(error)).send();
         // The SDK error code goes only to the statistics event; the report carries the event name
         // onError and the message text.
@@ -52,7 +68,7 @@
         super.onDPAdShow(map);
         logDebug("onDPAdShow map = " + map.toString());
         final String adId = getAdId(map);
-        QfqStatistics.create("dpAdShow").params("ad_id", adId)
+        createStatistics("dpAdShow").params("ad_id", adId)
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .send();
@@ -65,7 +81,7 @@
         super.onDPAdClicked(map);
         logDebug("onDPAdClicked map = " + map.toString());
         final String adId = getAdId(map);
-        QfqStatistics.create("dpAdClicked").params("ad_id", adId)
+        createStatistics("dpAdClicked").params("ad_id", adId)
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .send();
@@ -79,7 +95,7 @@
         // Unlike the show and click handlers, this one passes ad_id straight from the map without
         // getAdId, so a missing key is sent as null rather than an empty string. Playback events
         // produce no report.
-        QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
+        createStatistics("dpAdPlayStart").params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
@@ -91,7 +107,7 @@
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
         logDebug("onDPAdPlayComplete map = " + map.toString());
-        QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
+        createStatistics("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
@@ -118,6 +134,19 @@
     }
 
     /**
+     * Starts a statistics event with the given name and, when this listener has a non-empty scene,
+     * adds it as the "scene" parameter before any callback-specific parameters. Without a scene the
+     * event is exactly what QfqStatistics.create gives.
+     */
+    private QfqStatistics createStatistics(String event) {
+        QfqStatistics statistics = QfqStatistics.create(event);
+        if (scene != null && !scene.isEmpty()) {
+            statistics = statistics.params("scene", scene);
+        }
+        return statistics;
+    }
+
+    /**
      * Returns the ad_id value's toString, for example a Long 42 becomes "42"; an absent key and a
      * null value both give an empty string.
      */
@@ -128,7 +157,8 @@
 
     /**
      * The first argument is always null, and "QFQFendeLin" and "csj" are fixed for every event sent
-     * from this listener.
+     * from this listener. The listener's scene is not part of the report; it goes only to the
+     * statistics events.
      */
     private void reportAdEvent(String adId, String event, String msg) {
         QfqReportEvent.reportEvent(null, adId, "QFQFendeLin", event, "csj", msg);
